Downloads always go over whatever network is active, including mobile data, and callers have no way to stop that. An app update package can be large, and users on a metered plan may not want it fetched over cellular. Callers need an opt-in way to hold a download until Wi-Fi is available. Downloads configured as they are today must behave exactly as before.

Today download() builds a DownloadManager.Request from the URL. It sets the title and description when they are present, the destination file and the notification visibility. It never says which networks the system may use. The platform default is every network type, so a download starts over mobile data as soon as it is enqueued. The builder offers listener, title, description and showNotification, and none of them touches the connection. The update flow builds its Downloader this way, and its package is probably the largest thing the app fetches. That makes it the obvious case for waiting on Wi-Fi.

I want one more chained option next to showNotification, called wifiOnly(boolean), backed by a boolean field that defaults to false. download() then calls setAllowedNetworkTypes with NETWORK_WIFI only when the flag is true. When the flag is false nothing new is set on the request, so existing callers get a request identical to today's.

I considered setAllowedOverMetered(false) instead. It also blocks metered Wi-Fi hotspots, which is harder to explain to a user who ticked "Wi-Fi only". The network-type restriction matches the wording of the option directly. I also considered a general "allowed networks" bitmask parameter, but that exposes DownloadManager constants to callers for no clear gain. Callers call the option by name, so the class header comment has to list it among the chainable calls, and I add a sentence there saying what it does.

The interesting edge case is what a restricted download does while only mobile data is available. The system keeps it queued or paused waiting for Wi-Fi. It does not fail it. The receiver registered by listenStatus, per the class comment, unregisters only after success or failure, so it simply stays registered until Wi-Fi returns and the download completes. queryProgress keeps returning 0 while no bytes have arrived, because its soFar > 0 condition is not met. queryStatus reports a non-final status, probably STATUS_PAUSED or STATUS_PENDING. The update manager polls status and progress, and it probably has to be checked that it shows a waiting state rather than treating a stalled 0% as an error. cancelDownload works unchanged on a waiting download because it only removes the id. The flag is read when download() runs, so calling wifiOnly after download() has no effect on that request, the same as the other builder options.

Two examples. A caller that never calls wifiOnly, on a phone with only mobile data, gets a request with no network restriction, and the download runs over cellular exactly as it does now. A caller that chains wifiOnly(true) in the same situation currently has no such option, and the download would run over cellular. With the option it is enqueued and onPrepare still receives the id, but queryProgress stays 0 until Wi-Fi connects. A test should enqueue with wifiOnly(true) while Wi-Fi is off and check that queryStatus is not STATUS_RUNNING. It should also check that the same test without the option proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Queues a file download through the system DownloadManager and reports its outcome to a
- * DownloadListener. Callers chain listener(), title(), description() and showNotification(), then
- * call download(). That call enqueues the request, passes the new id to onPrepare, and registers a
+ * DownloadListener. Callers chain listener(), title(), description(), showNotification() and
+ * wifiOnly(), then call download(). A wifi-only download waits for a Wi-Fi connection instead of
+ * using mobile data. download() enqueues the request, passes the new id to onPrepare, and registers a
  * receiver for download-complete broadcasts. The receiver looks up the status of its own id, calls
  * onSuccess or onFailed, and then unregisters itself. Static helpers query the progress or status
  * of a download, or cancel it, given only its id, so callers can poll or stop a download whose id
@@ -27,6 +28,10 @@
     private DownloadListener mListener;
     private boolean mShowNotification;
     /**
+     * When true the download may only use Wi-Fi; false, the default, allows any network.
+     */
+    private boolean mWifiOnly;
+    /**
      * Id returned by enqueue, which the receiver uses to find this download's row.
      */
     private long mDownloadId;
@@ -57,8 +62,23 @@
         return this;
     }
 
+    /**
+     * Restricts the download to Wi-Fi. While only a mobile network is available the system keeps
+     * the download waiting, so no complete broadcast arrives and queryProgress stays where it was
+     * until Wi-Fi returns.
+     */
+    public Downloader wifiOnly(final boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+        return this;
+    }
+
     public void download() {
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
+        // Without wifiOnly(true) no network type is set, so the system may use any connection,
+        // mobile data included.
+        if (mWifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         if (!TextUtils.isEmpty(mTitle)) {
             request.setTitle(mTitle);
         }
